Every successful sign-in records the typed login as the last successful one, and callers have no say in it. A sign-in screen with a "remember me" choice, or a sign-in on a shared device, cannot keep the login from being stored. Callers should be able to ask for a sign-in that does not record the login, while the session, profile and other settings are saved as they are now. Existing callers must keep today's behaviour, with the login still recorded. A caller handling the result should also be able to tell which choice the task ran with.

Today the task takes a callback, a context, the login and the password, and nothing else. When the reply reports success, onPostExecute parses the VPN profile, writes the session token, web login, expiry, test-access label and test-mode flag into the ConfigHelper, stores the year-discount flag, and then calls VPNShieldConfig.SignIn.saveLastSuccessLogin(context, mLogin). That last call is unconditional inside the success branch. The comment above it only says the typed login, not web_login from the reply, is recorded. There is no way to leave it out.

That is a gap for a sign-in screen. The stored last login is probably used to prefill the login field next time, and a user who does not want that has no way to say so. The session values are another matter. They are what keeps the user signed in and must be saved on every success. So the switch should cover only the remembered login. It should not cover the whole block of writes.

The natural home for the choice is the constructor. The task is built once per sign-in attempt with the values it needs, and the login and password already arrive there. I add a constructor that takes a trailing boolean, rememberLogin, and keep the existing four-argument constructor. It delegates with true. The sign-in fragment builds the task as new LoginTask(SignInFragment.this, getActivity(), login, pwd), so it still compiles and still gets a remembered login, exactly as today. The flag is stored in a final field, mRememberLogin. Both constructors reach the one that assigns it, because the four-argument one calls this(...) as its first statement, so the final field is always set.

I considered a setter that a caller could use after construction instead of a new constructor. But AsyncTask-style tasks are configured and then executed once, and a setter invites setting it after execute() has been called. A constructor argument avoids that, and it fits the way mLogin and mPwd are passed in already.

In onPostExecute, the saveLastSuccessLogin call goes behind if (mRememberLogin). Nothing else in that block changes. The profile parse, the ConfigHelper writes, saveConfig and saveYearDiscountAvailable all run as they do now. The call to super.onPostExecute(result) at the end still runs in every case. I rewrite the comment above the call so it says the login is recorded only when the caller asked for it, and that it is still the typed login rather than web_login.

One case is worth stating plainly. If parseAndSaveVpnProfiles throws, resultSuccess becomes false and the result string is replaced with the profile-parse error. But the code stays inside the outer if (resultSuccess) block, so the session values are saved anyway, and today the login is remembered anyway too. I keep that ordering. The new condition tests only mRememberLogin and not resultSuccess again. Changing what a half-failed login stores is a separate question, and folding it in here would quietly change behaviour for existing callers.

Turning the option off does not erase a login remembered by an earlier sign-in. It only stops this attempt from writing one. Clearing the stored value would need an API on VPNShieldConfig.SignIn that I would first have to check for, and it is a different feature: forgetting versus not remembering. I say in the constructor's doc comment that a previously stored login is left as it is, so nobody assumes the opposite.

For a caller handling the callback, I add a public getter, isRememberLogin(), next to getOptionalData. The fragment already branches on className equals LoginTask's name when the result comes back. A caller that offers the choice can then read back what the task ran with, for example to decide whether to keep the login text in the field, without tracking it separately. The getter only reports the constructor argument. It does not depend on whether the reply was a success.

The header comment of the class describes what onPostExecute writes on success. I add a sentence there saying that recording the typed login as the last successful one is optional and on by default. The block of result fields carries its own note that they are set only on a successful reply. The new field is not a result field, so it sits after them with its own short comment saying it comes from the constructor and never changes.

Take an example. A caller builds the task with login "alice", and the reply is {"success":true,"result":{...}} with a valid profile. Under the present lines, the session token and the other values are saved and "alice" is recorded as the last successful login. Under the new lines, the four-argument constructor gives the same outcome. The five-argument constructor with false saves the same session values, leaves whatever login was stored before untouched, and hands the same raw reply string to super.onPostExecute. With a refusal such as {"success":false,"error":{"description":"Wrong password"}}, nothing in the success branch runs. So the result is "Wrong password", and no login is stored under either constructor, now or after the change.

doInBackground is untouched. The request still carries user_login, user_password and, when one is stored, apns_token, so nothing the server sees changes. The stored configuration keeps its format as well. The only difference is whether one existing preference gets written on a given sign-in.

A test should pin down three things. Built with the four-argument constructor, a successful reply stores the typed login. Built with rememberLogin false, a successful reply leaves the stored last login at its earlier value while the session token and valid_to are still saved. isRememberLogin returns the value passed in. A profile-parse failure with the flag true should still store the login, which keeps the present behaviour in that half-failed path on record.

@@ -5,6 +5,8 @@
  * depends on the outcome: the raw reply on success, the server's error description on refusal, a
  * network message when no reply came, or the raw reply when it could not be parsed. onPostExecute
  * may swap that string for a profile-parse error before handing it to the base class.
+ * Recording the typed login as the last successful one is optional; it is on by default and a
+ * caller can turn it off through the constructor, while the session values are saved either way.
  */
 package com.calrator.androidclient.net;
 
@@ -41,13 +43,33 @@
 	private String mTestAccessLabel;
 	private boolean mYearDiscountAvailable;
 
+	/**
+	 * Whether a successful sign-in records the typed login as the last successful one. Set once by
+	 * the constructor and never changed afterwards.
+	 */
+	private final boolean mRememberLogin;
+
+	/**
+	 * Signs in and, on success, records the typed login as the last successful one.
+	 */
 	public LoginTask(HttpRequestCallback callback, Context context, String login,
 			String pwd) {
+		this(callback, context, login, pwd, true);
+	}
+
+	/**
+	 * Signs in; the typed login is recorded as the last successful one only when rememberLogin is
+	 * true. Passing false does not erase a login remembered by an earlier sign-in, it only keeps
+	 * this one from being stored.
+	 */
+	public LoginTask(HttpRequestCallback callback, Context context, String login,
+			String pwd, boolean rememberLogin) {
 		// The signing-in text goes to the base constructor, while getDialogTitle supplies the
 		// separate please-wait title.
 		super(callback, context, context.getString(R.string.signing_in));
 		mPwd = pwd;
 		mLogin = login;
+		mRememberLogin = rememberLogin;
 	}
 	@Override
 	protected String getDialogTitle(Context context) {
@@ -143,8 +165,11 @@
 			ConfigHelper.saveYearDiscountAvailable(context, mYearDiscountAvailable);
 			
 			// The login the user typed, not web_login from the reply, is recorded as the last
-			// successful one.
-			VPNShieldConfig.SignIn.saveLastSuccessLogin(context, mLogin);
+			// successful one, but only when the caller asked for it to be remembered. The session
+			// values above are saved regardless of that choice.
+			if (mRememberLogin) {
+				VPNShieldConfig.SignIn.saveLastSuccessLogin(context, mLogin);
+			}
 		}
 		
 		// This runs in every case, with result possibly replaced by the profile parse error.
@@ -160,4 +185,12 @@
 		return mMessage;
 	}
 
+	/**
+	 * Reports whether this task records the typed login on a successful sign-in, as chosen when it
+	 * was constructed. The value does not depend on the outcome of the request.
+	 */
+	public boolean isRememberLogin() {
+		return mRememberLogin;
+	}
+
 }
